The legacy settings update always fetches the latest beacon version from the webservice before connecting. A caller that already holds the version to write has to pay for a second request. The command should also accept a version supplied up front and write that one directly.

Today prepareForConnection calls requestLatestVersion, which hands versionCallback to the beacon's getLatestBeaconVersion. Only when onDidGetLatestBeaconVersion fires does the command store beaconVersion, report progress 10 "Retrieved", connect and install loginCallback. Every later write callback except loginCallback reads beaconVersion. The fetch is the only way that field gets filled. So a caller that has just loaded a BCBeaconVersion, for example from the settings screen, cannot skip the round trip, and an unreachable webservice blocks an update whose data is already known.

I want an optional preset version given at construction. I add a three-argument constructor that delegates to the existing two-argument one, so retriesLeft stays 5 and the current call in the beacon manager compiles unchanged. In prepareForConnection, if a preset exists, I set the preparing state first and then feed the preset straight into versionCallback.onDidGetLatestBeaconVersion. I do not set beaconVersion and call connect myself, because routing through the same callback keeps one entry path. Progress, connect and loginCallback then happen exactly as after a fetch. The state must be set before that call. The callback connects synchronously, and setting "preparing" afterwards could overwrite whatever connect sets. The fetch path keeps its original order.

The confirmation step is unaffected. confirmVersion still sends beaconVersion.getVersion() to the webservice and then refreshes, so the server still learns what was written. The subclass BeaconSettingsUpdateCommand overrides prepareForConnection, so it probably ignores the preset unless it is extended as well. That still has to be checked, but it is out of scope here. Three comments become false and need rewording: the field comment ("Set only when the webservice returns"), the comment inside prepareForConnection, and the header's "first fetches".

Example: with the two-argument constructor, prepareForConnection calls getLatestBeaconVersion as before, and nothing changes. With a preset version whose getVersion() is 7, no fetch is issued. The callback receives that object immediately, progress reports 10, connect runs, and the writes proceed and finally confirm version 7. A test should assert that getLatestBeaconVersion is never called in the preset case and that confirmBeaconVersion receives 7.

@@ -1,6 +1,7 @@
 /*
  * Updates a beacon without encryption. It first fetches the beacon's latest version from the
- * webservice, then connects and writes that version in three control writes before confirming it.
+ * webservice, unless one was given at construction, then connects and writes that version in three
+ * control writes before confirming it.
  * prepareForConnection requests the version, and versionCallback stores it, connects and installs
  * loginCallback. From then on, each callback performs one write and installs the next: control
  * data, then proximity UUID, then version number, then confirmation. A successful confirmation
@@ -22,10 +23,15 @@
 class BeaconSettingsUpdateLegacyCommand extends BCBeaconCommand {
 
     /**
-     * Set only when the webservice returns the latest version; the write callbacks return without
-     * acting while it is null.
+     * Set when the webservice returns the latest version or a preset version is used; the write
+     * callbacks return without acting while it is null.
      */
     private BCBeaconVersion beaconVersion;
+
+    /**
+     * Version given at construction; when set, it is written without asking the webservice.
+     */
+    private BCBeaconVersion presetVersion;
 
     public BeaconSettingsUpdateLegacyCommand(BCBeaconInternal beaconInternal, String peripheralIdentifier) {
         super(beaconInternal, peripheralIdentifier);
@@ -33,6 +39,15 @@
     }
 
     /**
+     * Creates a command that writes the given version instead of fetching the latest one from the webservice.
+     */
+    public BeaconSettingsUpdateLegacyCommand(BCBeaconInternal beaconInternal, String peripheralIdentifier,
+                                             BCBeaconVersion presetVersion) {
+        this(beaconInternal, peripheralIdentifier);
+        this.presetVersion = presetVersion;
+    }
+
+    /**
      * Requests the latest beacon version from the Webservice(API)
      *
      * @see #versionCallback
@@ -47,8 +62,13 @@
     @Override
     public void prepareForConnection() {
 
-        // The version request runs before connecting; the connection is started only inside
-        // onDidGetLatestBeaconVersion.
+        // The connection is started only inside onDidGetLatestBeaconVersion. A preset version is
+        // passed to it directly; otherwise the version request runs before connecting.
+        if (presetVersion != null) {
+            setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
+            versionCallback.onDidGetLatestBeaconVersion(presetVersion);
+            return;
+        }
         requestLatestVersion();
         setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
 
